The simulation namespace can only find its nodeset XML at one place: next to the namespace class on the classpath. An updated or customised nodeset cannot be tried without rebuilding the jar. Callers that need the file's contents also have to turn the URI into a stream themselves. A deployment should be able to name a nodeset file or URI through a system property, and get a clear error when that location is wrong. There should also be a direct way to open the located nodeset for reading. With the property unset, behaviour must stay exactly as it is today.

Today getLocationURI has a single strategy. It asks SimulationNamespace.class for the resource "Opc.Ua.SimulationServer.NodeSet2.xml". That name is relative, so it resolves against the class's own package. If the lookup returns null, the method throws a RuntimeException that names the class. Otherwise it converts the URL to a URI and wraps any URISyntaxException unchecked. The only input is the classpath, so the nodeset that ships inside the build is the only one the server can ever load.

That is the gap I want to close. A server that loads a model from XML is exactly the kind of program where someone wants to try a revised nodeset, or a site-specific variant, without repackaging. Nothing in the method lets them do that. I also want a convenience for callers that need the bytes rather than a URI. Right now each of them has to call toURL and openStream and deal with the checked exceptions on its own.

I choose a system property over a new parameter to getLocationURI. The method is static and takes no arguments, and changing its signature would break any caller that uses it today. The namespace metadata is also built in a static block, with no configuration object nearby to pass a location through. A system property works with how the launcher already reaches the namespace: it simply reads SimulationNamespace.metadata. The property name and the classpath file name both become public constants. Code and documentation can then refer to them instead of copying string literals. The existing error message is rebuilt from the file-name constant and keeps its exact text.

The precedence rule is simple. If the property is set and, once trimmed, not empty, it wins. Otherwise the classpath lookup runs exactly as before, with the same null check, the same message and the same wrapping of URISyntaxException. A blank value counts as unset. An empty or whitespace-only setting, for example from a launcher script that exports an empty variable, should not turn into a confusing "file not found" for an empty path.

Interpreting the value is the tricky part. People will write plain paths like "nodesets/sim.xml" or "C:\models\sim.xml", and also URIs like "file:/opt/models/sim.xml" or "jar:file:/x.jar!/sim.xml". I first try new URI(value) and accept the result as a URI only when it has a scheme longer than one character. The length check matters because "C:/models/sim.xml" parses as a URI with the scheme "C". A one-letter scheme is a drive letter, so that value must be treated as a path. A value with backslashes fails to parse, which also sends it down the path branch, and that is what I want.

Plain paths go through Paths.get(location).toAbsolutePath(), so a relative path is resolved against the working directory. For a URI with the "file" scheme I use Paths.get(uri). Both end up as a Path I can check with Files.isRegularFile. Any other scheme is returned unchanged, because I cannot check jar or network locations here without opening them. A bad jar URI will still fail later, when a loader or openNodeset tries to read it.

For local files I check existence up front on purpose. The classpath branch already refuses to hand out a location that does not exist. It throws instead of returning null, and the override should keep that promise. The new message names both the resolved file and the property, so the user can tell the override was used and see what it resolved to. Paths.get can throw IllegalArgumentException, for example for a file URI with an authority or a query, and InvalidPathException is a subclass of it. I catch only IllegalArgumentException; a multi-catch of both would not compile. I rethrow it as a RuntimeException with the original as cause, which matches how the method already treats URISyntaxException.

The new opening method returns getLocationURI().toURL().openStream() and declares IOException. The URIs it can receive are all absolute: a classpath URL, a Path.toUri result, or a value with a real scheme. So toURL will not hit its IllegalArgumentException for relative URIs. A MalformedURLException is an IOException and flows out through the declared exception. The caller closes the stream, and the javadoc says so.

Two examples. With the property unset, getLocationURI returns the classpath URI as it does today, and when the file is missing from the jar the message is still "Cannot find nodeset 'Opc.Ua.SimulationServer.NodeSet2.xml' in classpath next to class ...". Now suppose simserver.nodeset.location is set to "nodesets/sim.xml" and the working directory is /opt/sim. Today the property is ignored and the bundled file is used. With the new lines the method returns file:///opt/sim/nodesets/sim.xml if that file exists. Otherwise it throws "Cannot find nodeset '/opt/sim/nodesets/sim.xml' named by system property simserver.nodeset.location".

Nothing else in the file has to change. The static block, the registrations, the dictionary and the model wiring, and get all stay as they are. The header comment does claim that a single helper finds the XML next to the class on the classpath, and that is no longer the whole story, so I rewrite it. The javadoc of getLocationURI also has to describe the precedence. The launcher keeps reading the metadata field as before. Whoever loads the nodeset from getLocationURI, probably the same launcher, picks up the override for free.

Tests should pin down several cases. With the property cleared, the classpath URI is unchanged. A blank value falls back to the classpath. A relative path to an existing temp file resolves to its absolute file URI. A missing file throws with a message that contains the property name. A "file:" URI to an existing file is accepted. A drive-letter path is treated as a path, not as a URI with the scheme "C". A non-file scheme comes back untouched. Each test needs to set and then restore the system property.

One more edge case. The value is trimmed before use, so surrounding whitespace from a properties file or a command line does not produce a path with stray spaces. Whitespace inside the value is kept as written.

@@ -1,8 +1,9 @@
 /*
  * Builds, once per class load, the metadata that links the simulation server's type NodeIds to the
  * Java classes that instantiate them, together with a type dictionary and a model object. The
- * finished V is held in a static final field and handed out unchanged by get. A static helper
- * locates the namespace's nodeset XML next to this class on the classpath.
+ * finished V is held in a static final field and handed out unchanged by get. Static helpers
+ * locate the namespace's nodeset XML, either at a location named by a system property or next
+ * to this class on the classpath, and open it for reading.
  */
 package com.galbevo.ua.app.simserver.server.namespaces.nodetypes;
 
@@ -11,11 +12,27 @@
 import com.galbevo.ua.app.simserver.server.namespaces.nodetypeinterfaces.SimulationTypeDictionary;
 import com.galbevo.ua.server.V;
 import com.galbevo.ua.server.W;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 
 public class SimulationNamespace implements W {
+  /**
+   * Name of the nodeset file looked up on the classpath next to this class.
+   */
+  public static final String NODESET_FILE_NAME = "Opc.Ua.SimulationServer.NodeSet2.xml";
+
+  /**
+   * System property that, when set to a non-blank file path or URI, replaces the classpath lookup
+   * of the nodeset file.
+   */
+  public static final String NODESET_LOCATION_PROPERTY = "simserver.nodeset.location";
+
   /**
    * Set exactly once in the static block below, so every call to get returns this same instance.
    */
@@ -87,17 +104,22 @@
   }
 
   /**
-   * @return URI of the nodeset file found in the classpath next to this class
+   * @return URI of the nodeset file named by {@link #NODESET_LOCATION_PROPERTY}, or, when that
+   *     property is unset or blank, of the nodeset file found in the classpath next to this class
    */
   public static URI getLocationURI() {
+    final String override = System.getProperty(NODESET_LOCATION_PROPERTY);
+    if (override != null && !override.trim().isEmpty()) {
+      return resolveOverride(override.trim());
+    }
     // A relative resource name is resolved against this class's package, so the XML must sit in
     // the same package directory on the classpath.
     final URL nodeset =
-        SimulationNamespace.class.getResource("Opc.Ua.SimulationServer.NodeSet2.xml");
+        SimulationNamespace.class.getResource(NODESET_FILE_NAME);
     // A missing file is reported as RuntimeException naming the class, instead of returning null.
     if (nodeset == null) {
       throw new RuntimeException(
-          "Cannot find nodeset 'Opc.Ua.SimulationServer.NodeSet2.xml' in classpath next to " +
+          "Cannot find nodeset '" + NODESET_FILE_NAME + "' in classpath next to " +
             SimulationNamespace.class);  
     }
     try {
@@ -108,4 +130,50 @@
       throw new RuntimeException(e);
     }
   }
+
+  /**
+   * Opens the nodeset file located by {@link #getLocationURI()} for reading; the caller closes the
+   * returned stream.
+   *
+   * @throws IOException if the located nodeset cannot be opened
+   */
+  public static InputStream openNodeset() throws IOException {
+    return getLocationURI().toURL().openStream();
+  }
+
+  /**
+   * Turns the value of {@link #NODESET_LOCATION_PROPERTY} into a URI. A value with a URI scheme is
+   * taken as a URI; anything else, including a Windows drive path, is taken as a file path.
+   * Locations on the local file system must name an existing regular file.
+   */
+  private static URI resolveOverride(final String location) {
+    URI uri = null;
+    try {
+      final URI parsed = new URI(location);
+      // A one-letter scheme is a drive letter such as C:, not a real URI scheme.
+      if (parsed.getScheme() != null && parsed.getScheme().length() > 1) {
+        uri = parsed;
+      }
+    } catch (final URISyntaxException e) {
+      // Not a URI, so the value is handled as a file path below.
+    }
+    Path file;
+    try {
+      if (uri == null) {
+        file = Paths.get(location).toAbsolutePath();
+      } else if ("file".equalsIgnoreCase(uri.getScheme())) {
+        file = Paths.get(uri);
+      } else {
+        return uri;
+      }
+    } catch (final IllegalArgumentException e) {
+      throw new RuntimeException("Invalid nodeset location '" + location +
+          "' in system property " + NODESET_LOCATION_PROPERTY, e);
+    }
+    if (!Files.isRegularFile(file)) {
+      throw new RuntimeException("Cannot find nodeset '" + file +
+          "' named by system property " + NODESET_LOCATION_PROPERTY);
+    }
+    return file.toUri();
+  }
 }
